The component test in ViewHelperTest is one long method that checks scaling, scrolling, translation, tags, background, focus, alpha, margins, size and findViewById in a single run. When an early check fails, none of the later ones run, so one fault hides the rest. The test name does not say which behaviour broke. Both tests also repeat the same activity launch, and the main looper is drained with the same statement twice. I want each behaviour reported on its own, with the shared setup written once and every existing check kept.

Today `changesAComponentsView` launches an activity, builds a `u9ad8u7ea7u8868u683cImpl` table on it and takes its view. It then runs about a dozen unrelated checks in one go. `nullOrForeignObjectChangesNothing` calls `App.launch()` again, only to have a context for a loose `View`. The two `shadowOf(Looper.getMainLooper()).idle()` statements around `setLayoutParams` are identical, and the reason for the second one is given only in a comment.

The real weakness is how failures show up. JUnit stops a method at its first failing assertion. Suppose `setScrollY` stopped working and `getScrollY` returned 0 instead of 3. The run would report `changesAComponentsView` failing at that line and say nothing about translation, tag, background, focus, alpha, margin, size or `findViewById`, because those checks never run. The name `changesAComponentsView` also says nothing about which of those areas is at fault.

I will move the shared setup into fields filled by a `@Before` method: `activity`, `table` and `view`. Then I will split the long method into small tests, one per group of related calls, with names that say what each group shows. The groups are `getView` returning the component's view, scaling and scrolling, translation and tag, background, focus and alpha, margin and size, and `findViewById` finding the view. The looper drain becomes a small `idleMainLooper` helper so that both calls in the layout test read the same way.

Within a group I keep the order the current code relies on. `scrollTo(5, 6)` followed by `scrollBy(1, 1)` must stay in one test, because the expected X offset of 6 comes from both calls. Under the present lines and under the new ones that case gives 6, and the comment explaining it stays true. `setBackgroundColor(Color.RED)` and `setBackgroundResource` also stay together, in that order. The red check needs the colour drawable, and the following `assertFalse(... instanceof ColorDrawable)` only means something because the background was a `ColorDrawable` just before. `setMargin` and `setLayoutParams` stay together with both drains in the same places. The top margin is still read as 2 right after `setMargin(1, 2, 3, 4)`, and width 100 and height 40 are still read only after the second drain.

I considered a smaller helper that only builds the table and is called from each test. `@Before` does the same job with less repetition. It also lets `nullOrForeignObjectChangesNothing` reuse `activity` for its loose view instead of launching a second time. That test now also gets a table built in setup, which it ignores. The table sits in the activity's content layout and is never passed to `ViewHelper` there, so the null, string and `new Object()` cases behave as before. `new View(activity)` is still a view with no parent, so `setLayoutParams(loose, 10, 10)` still leaves its layout params null. `getTag(loose)` still returns "null", and `getView(loose)` still returns a view. `App.launch()` probably starts a fresh activity on each call. Each test already ran against its own launch before, and with a per-test `@Before` that stays so.

The `findViewById` check now runs on a fresh table rather than after all the other changes. `view.setId(7)` and the lookup from `activity.findViewById(android.R.id.content)` do not depend on the earlier scale, scroll or margin calls. The table is added to the window's layout when it is created, which is what the existing margin comment already assumes. So the lookup should still return the same view. The margin test keeps its cast to `LinearLayout.LayoutParams` and the comment about why it is valid.

Every assertion in the current method reappears unchanged in one of the new methods. Each one has the same expected value and the same delta, so no check is dropped or loosened. The only visible difference is in the test report: each behaviour is listed separately under a descriptive name instead of one `changesAComponentsView` entry. Test method names are not called from elsewhere, so renaming them breaks nothing.

Adding `@Before` needs the `org.junit.Before` import next to the existing `org.junit.Test` one. The class keeps using `RobolectricTestRunner`. The fields are instance fields, because JUnit creates a new test instance for each method, which keeps the split tests from sharing state. The helper is private and static since it touches no fields.

After the split, a broken `setScrollY` fails only `scalesAndScrollsTheComponentsView`, and the translation, tag, background, margin, size and lookup tests still run and report on their own. A broken `setLayoutParams` that left the width at 0 would fail only `setsTheMarginAndSizeOfTheComponentsView`, with 100 expected and 0 found, while `getView` and `findViewById` still pass. That is the isolation I want.

@@ -17,6 +17,7 @@
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.n95.u9ad8u7ea7u8868u683cImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelperTest {
 
+	private mainActivity activity;
+	private u9ad8u7ea7u8868u683cImpl table;
+	private View view;
+
+	@Before
+	public void createTable() {
+		activity = App.launch();
+		table = new u9ad8u7ea7u8868u683cImpl(activity);
+		view = table.getView();
+	}
+
+	/** Runs the main looper until it is idle, so that posted layout work has happened. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void changesAComponentsView() {
-		mainActivity activity = App.launch();
-		u9ad8u7ea7u8868u683cImpl table = new u9ad8u7ea7u8868u683cImpl(activity);
-		View view = table.getView();
+	public void getViewReturnsTheComponentsView() {
 		assertSame(view, ViewHelper.getView(table));
+	}
 
+	@Test
+	public void scalesAndScrollsTheComponentsView() {
 		ViewHelper.缩放控件(table, 2f);
 		assertEquals(2f, view.getScaleY(), 0);
 		ViewHelper.scrollTo(table, 5, 6);
@@ -39,10 +56,18 @@
 		assertEquals(6, ViewHelper.getScrollX(table));
 		ViewHelper.setScrollY(table, 3);
 		assertEquals(3, ViewHelper.getScrollY(table));
+	}
+
+	@Test
+	public void setsTheTranslationAndTagOfTheComponentsView() {
 		ViewHelper.setTranslationX(table, 4f);
 		assertEquals(4f, ViewHelper.getTranslationX(table), 0);
 		ViewHelper.setTag(table, "t");
 		assertEquals("t", ViewHelper.getTag(table));
+	}
+
+	@Test
+	public void setsTheBackgroundFocusAndAlphaOfTheComponentsView() {
 		ViewHelper.setBackgroundColor(table, Color.RED);
 		assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
 		ViewHelper.setBackgroundResource(table, android.R.drawable.btn_default);
@@ -51,17 +76,24 @@
 		assertFalse(view.isFocusable());
 		ViewHelper.setAlpha(table, 0.5f);
 		assertEquals(0.5f, view.getAlpha(), 0);
+	}
+
+	@Test
+	public void setsTheMarginAndSizeOfTheComponentsView() {
 		ViewHelper.setMargin(table, 1, 2, 3, 4);
 		// The params are cast to LinearLayout.LayoutParams because the table sits in the window's
 		// LinearLayout; the second argument, 2, is the top margin.
 		assertEquals(2, ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewHelper.setLayoutParams(table, 100, 40);
 		// The new width and height can only be read back after the looper has run a layout pass.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(100, ViewHelper.getWidth(table));
 		assertEquals(40, ViewHelper.getHeight(table));
+	}
 
+	@Test
+	public void findViewByIdFindsTheComponentsView() {
 		view.setId(7);
 		assertSame(view, ViewHelper.findViewById(activity.findViewById(android.R.id.content), 7));
 	}
@@ -77,7 +109,7 @@
 		assertNull(ViewHelper.findViewById("text", 1));
 		assertNull(ViewHelper.getView(null));
 
-		View loose = new View(App.launch());
+		View loose = new View(activity);
 		ViewHelper.setLayoutParams(loose, 10, 10);
 		// A view with no parent gets no layout params, yet getTag answers "null" rather than the
 		// empty string returned for a null argument, and getView still returns a view.
